A settings menu row that has no option bound does not behave like an empty row. When its option is set to null, the label keeps the text and checkmark of whatever option it showed before, which a recycled row can easily display. The row also stays clickable after its tap handler is cleared, so it can still show press feedback and be announced as actionable while doing nothing. Separately, a tap that lands after a new option is set but before the row redraws still reports the old option. An empty row should be blank, unchecked and not clickable, and a tap should only report the option currently bound.

Today executeBindings reads mViewModel and mBindItem into locals and then touches the label only when the item is non-null. The comment above that branch says it outright: with a null item the label keeps the text and checked state it last showed. For a single row that never changes this hardly matters, but these rows live in a list and their bindings are reused. When a row that showed one option is rebound with a null item, the user sees the old label and possibly a checkmark next to it, with nothing behind it.

Take a row that last bound an option labelled "A" with getSelected() true, and then receives setBindItem(null). Under the present lines the pass runs and skips the label branch, so the row still reads "A" and is checked. The listener expression sees a null item and calls setOnClickListener(null). With the new lines the same pass calls label.setText(null) and label.setChecked(false), so the row shows an empty, unchecked label.

The click side has a quieter problem. Clearing the listener with setOnClickListener(null) does not undo what an earlier non-null listener did. On Android, installing a listener makes the view clickable, and passing null does not make it unclickable again. So the root of an empty row stays clickable. If the row has a pressed-state background it still lights up on touch, and accessibility services still announce it as something that can be activated, yet a tap goes nowhere. The row should stop claiming to be clickable once there is nothing to do.

The third case concerns timing. Every setter stores its value, sets the dirty bit and calls requestRebind, and the actual pass runs later, probably on the next frame. Until then the listener from the previous pass is still attached, and it captured the previous viewModel and item. If the adapter moves this row from option A to option B and the user taps in that short window, viewModel.onItemClick(A) fires, even though the binding now holds B and the row is about to show B. Nothing in the present lines prevents that.

I want to keep the shape of the class: one dirty bit, typed setters, a single executeBindings that rebinds everything. So the fix stays inside the pass and the tap path. The label branch gains an else that blanks the text and clears the check. The listener logic moves out of the one long conditional expression into a small private helper, bindClick, that receives the two values read in the pass. When either is null it clears the listener and calls setClickable(false) on the root. Otherwise it installs a listener, and installing it makes the view clickable again, so nothing else is needed on that path.

For the stale tap I considered two options the code itself suggests. One is to check hasPendingBindings() in the listener and drop the tap if a rebind is queued. That is too blunt. A change to notLast or last also sets the dirty bit, and a tap should not be lost just because the divider is about to change. The other option is to have the listener read mViewModel and mBindItem at tap time instead of the captured values. Then the tap would report B while the row still shows A, which is worse than dropping it. I settle on a precise identity check. The listener calls a helper, dispatchClick, that compares the captured viewModel and item with the current fields by reference and delivers the tap only when both still match. If either has been replaced, the tap is ignored and the pending pass installs the right listener.

Reference comparison is deliberate. The captured values are the same objects the setters stored, so identity says exactly whether the binding has moved on. Calling equals on the option would pull in whatever equality the option type defines, and that is not the question here. Setting the same option object again still counts as a match, so an ordinary rebind with unchanged values keeps working.

Let me trace the timing example. The row was bound to option A with view model M, and the pass installed a listener capturing M and A. The adapter then calls setBindItem(B), and a tap arrives before the pass runs. Under the present lines the captured lambda calls M.onItemClick(A). With the new lines dispatchClick sees mBindItem is B, not A, and returns without calling anything. After the pass runs, the listener captures M and B and taps go through to onItemClick(B).

Threading needs a word. The fields are read outside the synchronized block, as executeBindings already reads them. Click callbacks run on the main thread, and the setters are probably called from the adapter on the main thread too, so the comparison in dispatchClick sees the latest stored values without extra locking. I am not adding synchronization that the rest of the class does not use.

Several comments become false or incomplete and need updating. The file header says the setters just store and request a rebind. It should also say that a row without an option is shown blank and not clickable, and that a tap is only passed on for the option currently bound. The comment above the label branch has to describe the blanking instead of the keeping. The comment on changed() should note that the old listener stays attached until the pass runs, which is why the tap is checked. The one-line setViewModel and setBindItem become documented methods that say a null value empties the row's click behaviour, and for the item, its label too. Their signatures and the getters stay exactly as they are, so the callers keep compiling. Those callers are the Kotlin menu item that casts viewDataBinding to this class and the mapper that constructs it.

Some things stay untouched on purpose. The divider rule mNotLast && !mLast is unchanged, and an empty row still follows it, because the divider belongs to the row's position, not its content. setVariable still accepts nothing, onFieldChange still returns false, and the constructor still calls invalidateAll, so the first pass binds whatever has been supplied. With a null item at that point it now also leaves the root unclickable. That pass is the case where nothing has been bound yet.

A test should pin down four behaviours. Binding an option, then setting the item to null and executing pending bindings, should leave the label text empty, the label unchecked and the root not clickable. Binding a view model and an option afterwards should make the root clickable again, and performClick should call onItemClick with that option. After a pass with option A, calling setBindItem(B) and then performClick before executing pending bindings should not reach the view model at all. Changing only setNotLast between a pass and a tap should still deliver the tap for the bound option, which shows that the identity check, not the dirty bit, decides.

@@ -3,6 +3,12 @@
  * under it, and a tap handler that passes the option to the view model. Each typed setter stores
  * its value, sets the single dirty bit and requests a rebind. executeBindings then reads all four
  * values at once and clears the bit.
+ *
+ * A row without an option, or without a view model, is treated as empty: with no option the label
+ * is blank and unchecked, and in either case the row is not clickable. A tap is passed on only
+ * while the row is still bound to the option and view model it was bound to when the handler was
+ * installed, so a tap that lands between a setter and the next pass is dropped rather than
+ * reported for an option the row no longer holds.
  */
 package app.binding;
 
@@ -85,21 +91,54 @@
         }
         final IqChatSettingViewModel viewModel = mViewModel;
         final IqChatSettingOption item = mBindItem;
-        // With a null item the label keeps the text and checked state it last showed.
+        // With a null item the label is blanked and unchecked, so a reused row never keeps the
+        // text or checkmark of the option it showed before.
         if (item != null) {
             label.setText(item.getLabel());
             label.setChecked(item.getSelected());
+        } else {
+            label.setText(null);
+            label.setChecked(false);
         }
         // The divider separates this row from the next one, so the last row has none.
         divider.setVisibility(mNotLast && !mLast ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every pass and cleared when either value is null, so a tap
-        // never reaches a view model without an option. It captures the values read at the start
-        // of this pass.
-        getRoot().setOnClickListener(viewModel == null || item == null ? null : v -> viewModel.onItemClick(item));
+        bindClick(viewModel, item);
     }
 
     /**
-     * Every setter goes through here, so any single change rebinds all the views.
+     * Replaces the tap handler on every pass. When either value is null the handler is cleared and
+     * the row is made unclickable, because clearing a listener alone leaves the view clickable and
+     * the row would still show press feedback and be announced as actionable. Otherwise the
+     * handler captures the values read at the start of this pass; installing it makes the row
+     * clickable again.
+     */
+    private void bindClick(@Nullable IqChatSettingViewModel viewModel, @Nullable IqChatSettingOption item) {
+        final View root = getRoot();
+        if (viewModel == null || item == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(v -> dispatchClick(viewModel, item));
+    }
+
+    /**
+     * Passes a tap to the view model only if the row still holds the same view model and option
+     * that the handler captured. After a setter replaces either one, the old handler stays attached
+     * until the next pass; a tap in that window is dropped instead of reporting the old option.
+     * Changes to notLast or last do not affect this, so they never cost a tap.
+     */
+    private void dispatchClick(@NonNull IqChatSettingViewModel viewModel, @NonNull IqChatSettingOption item) {
+        if (mViewModel != viewModel || mBindItem != item) {
+            return;
+        }
+        viewModel.onItemClick(item);
+    }
+
+    /**
+     * Every setter goes through here, so any single change rebinds all the views. Until that pass
+     * runs, the views and the tap handler still reflect the previous values; taps in that window
+     * are checked in dispatchClick.
      */
     private void changed() {
         synchronized (this) {
@@ -108,12 +147,26 @@
         requestRebind();
     }
 
-    public void setViewModel(@Nullable IqChatSettingViewModel viewModel) { mViewModel = viewModel; changed(); }
+    /**
+     * Sets the view model that receives taps. With null the row keeps its label but is no longer
+     * clickable after the next pass.
+     */
+    public void setViewModel(@Nullable IqChatSettingViewModel viewModel) {
+        mViewModel = viewModel;
+        changed();
+    }
 
     @Nullable
     public IqChatSettingViewModel getViewModel() { return mViewModel; }
 
-    public void setBindItem(@Nullable IqChatSettingOption bindItem) { mBindItem = bindItem; changed(); }
+    /**
+     * Sets the option shown by this row. With null the next pass blanks and unchecks the label and
+     * makes the row unclickable.
+     */
+    public void setBindItem(@Nullable IqChatSettingOption bindItem) {
+        mBindItem = bindItem;
+        changed();
+    }
 
     @Nullable
     public IqChatSettingOption getBindItem() { return mBindItem; }
